Searching the inbox is fragile. Nothing on screen shows that a search is active or how many mails matched, and an empty result just looks like an empty list. A new search keeps the folder's page number instead of starting at the first page. Leaving the search does not return to the folder page the user was on. Rotating the screen drops the search and the page. An empty search request leaves the screen half in search mode. I want search to behave as a proper mode: visible, with an explicit way out from the menu, and surviving configuration changes.

Today the search state is two loose fields, `searchMode` and `searchQuery`, and every place that touches them repeats the same few lines. `onNewIntent` sets the query, flips `searchMode` to 1, loads and refreshes. The back key sets it to 0, loads the whole folder and refreshes. `onStart` and both reload branches in the receive receiver each copy the same if/else that chooses between `loadMails(searchQuery)` and `loadMails(null)`. None of these paths resets `currentPage`, and none of them tells the user that a search is active. The title stays the plain inbox string the whole time.

The first concrete flaw is in `onNewIntent`. It assigns `searchQuery = query` before it checks whether the query is null or empty. Suppose a search for "invoice" is running, so `searchMode` is 1, and an empty search request arrives. `searchQuery` becomes "" while `searchMode` stays 1. The next `onStart` then calls `loadMails("")`, which loads the whole folder because of the empty-key rule in `loadMails`. The screen still believes it is in search mode, so the first back press only reloads the folder instead of closing the screen. The comment promises that an empty query leaves things unchanged, and it does not.

The second flaw is paging. Take a user on page 3 of the folder who searches "invoice". The search keeps `currentPage` at 3 and asks `queryMails` for page 3 of the matches. With fewer than 12 matches that page does not exist. What comes back is whatever `queryMails` reports, probably a clamped page. On back, the folder reloads at whatever page the search left behind, so page 3 is lost. With the new lines, a search always opens on page 1. The folder page from before the first search is remembered and restored on exit. The same example then shows page 1 of the matches, and back returns to page 3 of the folder.

The third flaw is that nothing survives a configuration change. On rotation `onCreate` runs again and reads only the intent's "isPushSMS", "pageNum" and "order" extras. `searchMode` starts at 0, so the search disappears and the page falls back to the intent's value, or 1. The same happens when the system restarts the process. There is no `onSaveInstanceState`, so nothing is kept.

I want one set of small methods that owns the mode, and every entry point should go through it. `reloadMails` replaces the three copies of the mode-dependent load. That way `onStart` and both receiver branches can no longer drift apart. `startSearch` ignores a null or empty key and returns false without touching anything. That is what fixes the half-search state in `onNewIntent`. Otherwise it remembers the current page in a new `pageBeforeSearch` field, but only when no search was running. It then sets the mode and key, resets `currentPage` to 1, loads and refreshes. Refining a running search must not overwrite the saved folder page with a page of search results. `exitSearch` is the mirror image. It returns false when no search is active, so the back key can use it directly and finish otherwise. When a search is active it clears the mode and key, restores the saved page, loads the whole folder and refreshes.

For visibility, `refreshList` ends by calling `updateTitle`. During a search the title becomes the inbox string followed by the key and the match count, taken from `mails.size()`, or 0 when `mails` is null. Outside a search it goes back to `R.string.mailbox_inbox`. I put this in `refreshList` and not in the individual callers because every path ends there, including the receive receiver after new mail arrives. An empty result gets a short toast in `startSearch` only. Putting it in `refreshList` would repeat the toast on every `onStart` while the user sits on an empty result.

An explicit way out belongs in the options menu. `onPrepareOptionsMenu` already rebuilds the sort and search items each time the menu opens. Following that pattern, it adds item 4, "退出搜索", while a search is active and removes it otherwise. This holds whatever the show/hide setting says, because leaving a search should not depend on whether starting one is allowed. `onOptionsItemSelected` gets a matching case 4 that calls `exitSearch`. The comment on `onCreateOptionsMenu` that says ids 0 to 3 are the cases has to be corrected.

For persistence, `onSaveInstanceState` writes the mode, the key, `currentPage`, `pageBeforeSearch` and `order` under private keys. `onCreate` reads them back right after it reads the intent extras, so saved state wins over the intent. After a rotation in the middle of a search, the instance comes back with `searchMode` 1 and the same key and page. The first `onStart` then goes through `reloadMails` and shows the matches again. If the saved key is null or empty, `onCreate` forces `searchMode` to 0. That keeps the same rule as `startSearch`: a search never exists without a key.

The screen can also be started with a search, not only handed one. `onCreate` already logs the launching intent's action. If that action is `ACTION_SEARCH`, I take `SearchManager.QUERY` from it. Otherwise I look for a "searchQuery" extra next to "pageNum" and "order". The open action in the context menu now adds that extra whenever a search is active, because it finishes this screen and passes the current page. Without the key, a screen rebuilt from those extras would show a search-results page number against the whole folder. The detail screen still has to be checked to see whether it forwards extras it does not know. If it does not, nothing changes for that path. `pageBeforeSearch` stays at 1 for screens started this way, since the folder page from before the search is not known.

I considered keeping the inline branches and only adding `onSaveInstanceState`. That would leave the empty-query bug and the page handling split across `onNewIntent`, the back key and a new menu case. Those three places would each need the same bookkeeping, which is exactly the duplication that caused the drift. A separate search screen would be a much larger change, and it would lose the shared receivers this activity registers.

There are edge cases to keep in mind. When `loadMails` hits a `ConfigException`, `mails` keeps its previous contents, so the title count and the empty-result toast describe the old list. I accept this because `refreshList` pages that same old list, so the count still matches what is on screen. When the folder shrank during the search, the restored `pageBeforeSearch` may be past the last page. `refreshList` takes `currentPage` from the pager, so `queryMails` probably corrects it as it does for any other request. `searchQuery` is now cleared on exit rather than left stale. Nothing else reads it outside the mode checks.

A test should pin down several things. An empty search request during a search leaves `searchMode` at 1 and `searchQuery` at the old key. A search started from page 3 shows page 1 and returns to page 3 on back. A second search while one is running still returns to page 3. Back with no search active finishes the screen. Menu item 4 appears only while a search is active, with show/hide both on and off. Recreating the activity from a saved bundle keeps the mode, key, page and order. Finally, the receive receiver's completion and cancel broadcasts reload the search rather than the whole folder.

@@ -109,10 +109,27 @@
 	List mails;
 	public String searchQuery;
 	/**
-	 * 1 while a search is active, 0 otherwise; onStart, the back key and the receive receiver use
-	 * it to choose between reloading the search and the whole folder.
+	 * 1 while a search is active, 0 otherwise; reloadMails uses it to choose between reloading the
+	 * search and the whole folder. startSearch and exitSearch are the only places that change it
+	 * after onCreate, and onSaveInstanceState keeps it across configuration changes.
 	 */
 	public int searchMode;
+
+	/**
+	 * Page of the whole folder that was shown when the current search started; leaving the search
+	 * returns to it instead of keeping the page number of the search results.
+	 */
+	private int pageBeforeSearch = 1;
+
+	// Keys for the state saved in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_SEARCH_MODE = "mailbox_searchMode";
+	private static final String STATE_SEARCH_QUERY = "mailbox_searchQuery";
+	private static final String STATE_CURRENT_PAGE = "mailbox_currentPage";
+	private static final String STATE_PAGE_BEFORE_SEARCH = "mailbox_pageBeforeSearch";
+	private static final String STATE_ORDER = "mailbox_order";
+
+	// Extra that carries an active search to a new instance, next to "pageNum" and "order".
+	static final String EXTRA_SEARCH_QUERY = "searchQuery";
 
 	/**
 	 * Linear scan that removes only the first entry whose id matches and then stops. For ids [5,
@@ -163,6 +180,75 @@
 		} catch (ConfigException e) {
 			mailService.close();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the mails for the current mode: the active search when searchMode is 1, otherwise
+	 * the whole folder. Every path that refreshes after a change in the database goes through
+	 * here, so none of them drops an active search.
+	 */
+	final void reloadMails() {
+		if (searchMode == 1) {
+			loadMails(searchQuery);
+		} else {
+			loadMails(null);
+		}
+	}
+
+	/**
+	 * Starts a search, or replaces the running one, with the given key. The folder page shown
+	 * before the first search is remembered, and the results always open on page 1. A null or
+	 * empty key changes nothing and returns false.
+	 */
+	final boolean startSearch(String query) {
+		if (query == null || query.equals("")) {
+			return false;
+		}
+		// Only the first search remembers the folder page; refining a search keeps it.
+		if (searchMode != 1) {
+			pageBeforeSearch = currentPage;
+		}
+		searchMode = 1;
+		searchQuery = query;
+		currentPage = 1;
+		loadMails(searchQuery);
+		refreshList();
+		if (mails == null || mails.isEmpty()) {
+			Toast.makeText(MailboxReceiverActivity.this,
+					"没有找到与\"" + searchQuery + "\"匹配的邮件", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the search and shows the whole folder again on the page that was shown before the
+	 * search started. Does nothing and returns false when no search is active.
+	 */
+	final boolean exitSearch() {
+		if (searchMode != 1) {
+			return false;
+		}
+		searchMode = 0;
+		searchQuery = null;
+		currentPage = pageBeforeSearch;
+		pageBeforeSearch = 1;
+		loadMails(null);
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Shows the search key and the number of matches in the title while a search is active, and
+	 * the plain inbox title otherwise.
+	 */
+	private void updateTitle() {
+		if (searchMode == 1) {
+			int count = (mails == null) ? 0 : mails.size();
+			setTitle(getString(R.string.mailbox_inbox) + " - 搜索: " + searchQuery + " ("
+					+ count + ")");
+		} else {
+			setTitle(R.string.mailbox_inbox);
 		}
 	}
 
@@ -201,6 +287,7 @@
 			pageInfo.setText("(" + currentPage + "/" + pager.getPageCount() + ")");
 		}
 		listView.setAdapter(adapter);
+		updateTitle();
 	}
 
 	/**
@@ -311,9 +398,12 @@
 			openBundle.putStringArrayList("com.jalnovia.android.mailbox.MailInfoActivity_emailIdList",
 					emailIds);
 			// These keys match the extras onCreate reads, so a screen started with them opens on
-			// this page and in this order.
+			// this page, in this order and, when a search is active, with the same search.
 			openBundle.putInt("pageNum", currentPage);
 			openBundle.putInt("order", order);
+			if (searchMode == 1) {
+				openBundle.putString(EXTRA_SEARCH_QUERY, searchQuery);
+			}
 			openIntent.putExtras(openBundle);
 			openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			startActivity(openIntent);
@@ -505,6 +595,34 @@
 
 		order = getIntent().getIntExtra("order", 0);
 
+		// A search handed over by the launching intent, either as a search action or as the extra
+		// that the open action passes on, is shown from the first onStart.
+		String launchQuery = null;
+		if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+			launchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+		} else {
+			launchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+		}
+		if (launchQuery != null && !launchQuery.equals("")) {
+			searchMode = 1;
+			searchQuery = launchQuery;
+		}
+
+		// After a configuration change or a restart by the system, the saved mode, search, page
+		// and order replace what the intent gave, so the list comes back as it was left.
+		if (savedInstanceState != null) {
+			searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, searchMode);
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			pageBeforeSearch = savedInstanceState.getInt(STATE_PAGE_BEFORE_SEARCH,
+					pageBeforeSearch);
+			order = savedInstanceState.getInt(STATE_ORDER, order);
+			// A search never exists without a key.
+			if (searchQuery == null || searchQuery.equals("")) {
+				searchMode = 0;
+			}
+		}
+
 		// Must exist before onStart calls refreshList, which passes it to the adapter.
 		mailboxState = new Folder();
 
@@ -573,8 +691,9 @@
 	}
 
 	/**
-	 * Item ids 0 to 3 are the cases in onOptionsItemSelected; sort and search are added only when
-	 * show/hide is off.
+	 * Item ids 0 to 3 are added here and are cases in onOptionsItemSelected, as is id 4, the
+	 * exit-search item that onPrepareOptionsMenu adds while a search is active; sort and search
+	 * are added only when show/hide is off.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -619,18 +738,14 @@
 	}
 
 	/**
-	 * Back always gets consumed. In search mode it leaves the search and reloads the whole folder;
-	 * otherwise it finishes the screen.
+	 * Back always gets consumed. In search mode it leaves the search and reloads the whole folder
+	 * on the page shown before the search started; otherwise it finishes the screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 捕捉返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("eee", "onKeyDown  KEYCODE_BACK");
 
-			if (searchMode == 1) {
-				searchMode = 0;
-				loadMails(null);
-				refreshList();
-			} else {
+			if (!exitSearch()) {
 				finish();
 			}
 
@@ -641,7 +756,7 @@
 
 	/**
 	 * Handles search requests given to this running instance; a null or empty query leaves the
-	 * list and searchMode unchanged.
+	 * list, the running search and searchMode unchanged.
 	 */
 	protected void onNewIntent(Intent intent) {
 
@@ -651,15 +766,9 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 
-			searchQuery = query;
-			if (searchQuery == null || searchQuery.equals("")) {
-				;
-			} else {
+			if (startSearch(query)) {
 				Log.i("eee", "MailboxReceiverActivity:::onNewIntent:::"
 						+ searchQuery);
-				searchMode = 1;
-				loadMails(searchQuery);
-				refreshList();
 			}
 
 		}
@@ -709,6 +818,9 @@
 		case 3:
 			onSearchRequested();
 			break;
+		case 4:
+			exitSearch();
+			return true;
 		}
 		return false;
 	}
@@ -740,6 +852,16 @@
 			}
 		}
 
+		// The exit-search item is shown only while a search is active, whatever the show/hide
+		// setting, so a search can be left from the menu as well as with the back key.
+		if (searchMode == 1) {
+			if (menu.findItem(4) == null) {
+				menu.add(0, 4, 0, "退出搜索").setIcon(R.drawable.search_menu);
+			}
+		} else {
+			menu.removeItem(4);
+		}
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -761,6 +883,19 @@
 	}
 
 	/**
+	 * Keeps the search, its key, the page and the order across configuration changes and restarts
+	 * by the system; onCreate reads them back.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_BEFORE_SEARCH, pageBeforeSearch);
+		outState.putInt(STATE_ORDER, order);
+	}
+
+	/**
 	 * Reloads before super.onStart, keeping the current search when searchMode is 1, so the list
 	 * matches the database each time the screen becomes visible.
 	 */
@@ -771,11 +906,7 @@
 		app.saveBooleanPref(getApplicationContext(),
 				app.mailReceiverRunningKey, true);
 
-		if (searchMode == 1) {
-			loadMails(searchQuery);
-		} else {
-			loadMails(null);
-		}
+		reloadMails();
 
 		refreshList();
 
@@ -828,11 +959,7 @@
 					if (bundle.getBoolean("isActionStop")) {
 
 						mailboxActivity.dismissProgress();
-						if (mailboxActivity.searchMode == 1) {
-							mailboxActivity.loadMails(mailboxActivity.searchQuery);
-						} else {
-							mailboxActivity.loadMails(null);
-						}
+						mailboxActivity.reloadMails();
 						mailboxActivity.refreshList();
 
 						int total = bundle.getInt("total");
@@ -862,11 +989,7 @@
 					mailboxActivity.dismissProgress();
 					Toast.makeText(mailboxActivity.getApplicationContext(),
 							"取消接收邮件成功！", Toast.LENGTH_LONG).show();
-					if (mailboxActivity.searchMode == 1) {
-						mailboxActivity.loadMails(mailboxActivity.searchQuery);
-					} else {
-						mailboxActivity.loadMails(null);
-					}
+					mailboxActivity.reloadMails();
 					mailboxActivity.refreshList();
 				} else if (bundle.getInt(app.connectKey) == -111) {
 
